The SDK's trim dialog hands its answer over a static host, and that handover is fragile. Any integer is passed on as a trim mode, although the dialog only knows free trim and trim by time. A clip list that closed while the dialog was open is still asked to open the trimmer. A dismissed dialog leaves its clip list registered until some later answer arrives. The handover should accept only the two known modes, skip a screen that is finishing, and let a dismissed dialog drop its waiting clip list. Screens should be able to tell whether a clip list is waiting.

The trim flow in this class is small. `trimHost` is a public static `EditPreviewActivity` field. The clip list assigns itself to it before the trim dialog opens. `openTrimmer(Context, int)` calls `trimHost.openTrimmer(mode)` whenever the field is not null and then sets it back to null. That is the whole contract. The modes exist only in a comment: "0 free trim, 1 trim by time". The `context` parameter is not used.

Three weaknesses follow from this. First, the mode is never checked. `openTrimmer(ctx, 2)` with a host waiting calls `host.openTrimmer(2)` and clears the host. So a wrong value from the dialog side reaches the trim screen, and the one chance to answer is used up on it. Second, the host's state is never looked at. If the user leaves the clip list while the dialog is showing, the field still points at that activity. The next answer, for example `openTrimmer(ctx, 1)`, calls `openTrimmer(1)` on a screen that is already closing. Third, nothing besides a successful answer clears the field. A dismissed dialog keeps the activity referenced through a static field indefinitely. A later `openTrimmer` call that belongs to a different flow would then land on that stale screen.

I want to keep this inside the class's own job, which is brokering between the SDK's dialog and the clip list, and not push checks out to the callers. DialogActivity calls `openTrimmer(this, 0)` and `openTrimmer(this, 1)` as plain statements. The clip list writes `AppSession.trimHost = this`. Both must keep compiling and keep behaving the same for valid input. So the field stays public, static and of the same type. I add `requestTrimmer(EditPreviewActivity)` as the preferred way to register, but a direct assignment still works exactly as before.

I considered making `openTrimmer` return a boolean so callers could learn whether the mode was delivered. I am not doing it. AppConfig and SdkEntry extend this class, and if either of them declares its own static `openTrimmer` with a void result, a boolean return here would no longer compile. I have not checked that they don't. Keeping the signature void is the safe choice. Callers can ask `hasPendingTrimmer()` instead, which reports whether `trimHost` is set.

The modes become named constants, `TRIM_MODE_FREE = 0` and `TRIM_MODE_BY_TIME = 1`, taking their values from the existing comment. They must match what DialogActivity already passes, so the constants change nothing for the two existing calls. `isTrimMode(int)` is public so the dialog side can check a value before sending it.

Next is what happens to the host when the mode is unknown. I leave it waiting. An unknown mode is a programming error on the sending side, not an answer from the user, so it should not use up the clip list's one answer. The call logs "openTrimmer refused unknown mode: " plus the value through `Log.e`, the same way `initialize` already reports a failed start, and returns. With a host waiting, `openTrimmer(ctx, 2)` today calls `openTrimmer(2)` and leaves `trimHost` null. After the change, nothing is called, the log line reads "openTrimmer refused unknown mode: 2", and `hasPendingTrimmer()` stays true.

For a valid mode, the host is read into a local and the field is cleared before anything else. The one-use rule therefore holds on every path: delivered, dropped, or no host at all. For a closing screen I use `isFinishing()`. `EditPreviewActivity` is probably a plain `Activity` subclass, since it is launched as a screen and holds the trim dialog flow, so this call should be available. That still has to be confirmed when building. I avoid `isDestroyed()` because it needs a newer API level than `isFinishing()`. When the host is finishing, the call is dropped with a log line and the reference is gone. With a finishing host, `openTrimmer(ctx, 1)` today calls `openTrimmer(1)` on it. After the change, it logs "openTrimmer dropped: the clip list is finishing" and leaves `trimHost` null.

Clearing the field before calling `host.openTrimmer(mode)` changes one detail of the order. Today the field is nulled after the call. So if the clip list registered itself again from inside `openTrimmer`, that registration would be wiped. With the new order it survives. And if the call throws, the host no longer stays registered. The clip list probably registers only when it shows the dialog, so for today's flow both orders give the same result. I keep the existing comment about clearing after one use next to the assignment, since it is still true.

`cancelTrimmer()` is the missing exit for a dismissed dialog. It only sets the field to null and does nothing when no host waits, so calling it twice is harmless. `requestTrimmer` replaces any earlier host that never got an answer, which is the same thing a direct assignment does today. I document that, so nobody expects a queue of hosts.

The `context` argument stays unused. The documented contract is to hand the mode to the clip list's own trim screen, and that screen has its own context. Using the dialog's context for anything would change who starts the trim screen. `openMedia`, `initialize` and `isPremium` are untouched. The header comment describes what `openTrimmer` does, so it has to mention the new conditions and the register and cancel pair. The comment on `openTrimmer` now names the constants in place of the bare 0 and 1.

A test should pin down several things. The constant values must equal 0 and 1, so that DialogActivity's literal arguments keep their meaning. `isTrimMode` must accept exactly those two values and reject, say, -1 and 2. After `requestTrimmer(host)`, a call with mode 2 must leave `hasPendingTrimmer()` true and must not reach the host. A valid mode must reach a live host once, and a second call must do nothing. A host whose `isFinishing()` is true must get no call and must be cleared. `cancelTrimmer()` must clear a waiting host, so that a following `openTrimmer(ctx, 0)` has no effect.

@@ -3,7 +3,9 @@
  * the pending trimHost. initialize sets things up in a fixed order: it wires the listener, sets
  * the PathUtils storage root and opens the "sdk_configuration" preferences before it builds
  * ConfigPreferences and starts the SDK. openTrimmer and openMedia make outgoing calls: the first
- * hands a mode once to the waiting clip list, and the second launches the player screen.
+ * hands a known trim mode once to the waiting clip list unless that screen is already finishing,
+ * and the second launches the player screen. requestTrimmer and cancelTrimmer set and drop the
+ * waiting clip list.
  */
 package app.editor;
 
@@ -25,6 +27,7 @@
 /**
  * The video SDK's entry point for the app: starts the SDK once at app start and holds the editor
  * configurations (export, UI, camera) that the home screen stores and the editor screens read.
+ * It also keeps the clip list that waits for the answer of the SDK's trim dialog.
  * The home screen calls it as SdkEntry, some screens as AppConfig.
  */
 public class AppSession {
@@ -34,6 +37,11 @@
     public static MessageListener listener;
     /** The stored configurations; null until initialize has run. */
     public static ConfigPreferences instance;
+
+    /** Trim mode for free trimming, as offered by the SDK's trim dialog. */
+    public static final int TRIM_MODE_FREE = 0;
+    /** Trim mode for trimming by time, as offered by the SDK's trim dialog. */
+    public static final int TRIM_MODE_BY_TIME = 1;
 
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
@@ -63,19 +71,47 @@
         SdkEntry.sdkStarted = AlvaZa.isInitialized();
     }
 
-    /** The clip list that asked for the trim dialog; the trim screen opens on its clip. */
+    /**
+     * The clip list that asked for the trim dialog; the trim screen opens on its clip. Set it
+     * through requestTrimmer; assigning it directly still works.
+     */
     public static EditPreviewActivity trimHost;
 
     /**
-     * Hands the mode chosen in the SDK's trim dialog (DialogActivity: 0 free trim, 1 trim by time)
-     * to the trim screen of the clip that asked.
+     * Registers host as the clip list that waits for a trim mode, replacing any earlier host
+     * that never got an answer.
+     */
+    public static void requestTrimmer(EditPreviewActivity host) {
+        trimHost = host;
+    }
+
+    /**
+     * Hands the mode chosen in the SDK's trim dialog (DialogActivity: TRIM_MODE_FREE or
+     * TRIM_MODE_BY_TIME) to the trim screen of the clip that asked. A mode outside those two is
+     * refused and leaves the host waiting. A host that is already finishing is dropped without a
+     * call, so a closed screen is never asked to open the trimmer.
      */
     public static void openTrimmer(Context context, int mode) {
-        if (trimHost != null) {
-            trimHost.openTrimmer(mode);
-            // trimHost is cleared after one use, so a later call without a new host does nothing.
-            trimHost = null;
+        if (!isTrimMode(mode)) {
+            Log.e("AppSession", "openTrimmer refused unknown mode: " + mode);
+            return;
         }
+        EditPreviewActivity host = trimHost;
+        // trimHost is cleared after one use, so a later call without a new host does nothing.
+        trimHost = null;
+        if (host == null) {
+            return;
+        }
+        if (host.isFinishing()) {
+            Log.e("AppSession", "openTrimmer dropped: the clip list is finishing");
+            return;
+        }
+        host.openTrimmer(mode);
+    }
+
+    /** Whether mode is one of the trim modes the trim dialog offers. */
+    public static boolean isTrimMode(int mode) {
+        return mode == TRIM_MODE_FREE || mode == TRIM_MODE_BY_TIME;
     }
 
     /** Whether the user bought the premium product; asks the app store's billing. */
@@ -101,4 +137,17 @@
     public static ConfigPreferences getInstance() {
         return instance;
     }
+
+    /**
+     * Drops the waiting clip list without handing it a mode, for a trim dialog that was
+     * dismissed. Does nothing when no host waits.
+     */
+    public static void cancelTrimmer() {
+        trimHost = null;
+    }
+
+    /** Whether a clip list waits for a trim mode. */
+    public static boolean hasPendingTrimmer() {
+        return trimHost != null;
+    }
 }
